On the blood sugar goal screen, rows can be edited before the member's stored goals have loaded. When the goals then arrive, every row is reset, so the bounds the user just entered vanish without notice and a following save could send the old values. Entered bounds should survive a late reply, while untouched rows still show the stored goals.

The row dialog writes its result straight into the adapter item: it sets value1 and value2 and then calls notifyItemChanged. Nothing records that the user touched that row. When the goal model is available, setUI assigns both bounds of list[0] to list[4] from it unconditionally and passes list to adapter.setNewData. The goals come from a query, so the reply probably lands some time after the rows become tappable, and on a slow connection that gap is long enough to complete a dialog. Whatever was entered in that time is overwritten.

Suppose the user sets row 0 to 5.0 and 8.0, and the model then arrives with minKf "3.9" and maxKf "7.0". Under the present lines, row 0 ends up as 3.9 and 7.0, and the user's input is gone. With the change, row 0 keeps 5.0 and 8.0, while row 1, which nobody touched, still takes minCq and maxCq from the model. If no row has been edited when the model arrives, all five rows are filled exactly as they are now.

I will keep a set of edited positions, add to it in the dialog callback, and have setUI skip those rows. Ignoring taps until the model is present would also prevent the loss, but it would leave the rows dead whenever the query is slow or fails. Comparing the current values with the initial ones would miss a user who deliberately confirms the initial numbers. Tracking whole rows is precise enough, because the dialog callback always sets both bounds together. I store positions rather than the items themselves, because the items are mutable and their hash could change if BloodSugarSetting defines equality by value.

The five pairs of assignments would each need the same check, so they move into one small private helper that takes the position and the two texts. setUI still runs through the rows in the same order and still ends with setNewData. One side effect is that the texts for an edited row are no longer parsed, so a malformed bound there no longer throws NumberFormatException. For an unedited row it still does, and the comment about parsing has to say so. The position is recorded only inside the result callback, so opening the dialog without getting a result should leave the row open to the stored goals. The dialog callback and the model observer should both run on the main thread, so a plain mutable set is enough.

A test should edit one row, deliver a model, and check that this row keeps its two values while the other four take the model's. A second case should deliver the model with no edits and expect all ten bounds from it. The submit handler probably builds its request from list, in which case the kept values are what gets saved; that is worth confirming in the same test. Callers start this screen with an Intent and need no change.

@@ -46,6 +46,11 @@
      * familyUserId exists, so nothing is saved before the query reply arrives.
      */
     val mutableMap = mutableMapOf<String, GoalSettingModel>()
+    /**
+     * Positions of the rows whose bounds the user has set in the dialog. setUI leaves these rows
+     * alone, so a reply that arrives late does not discard what was entered.
+     */
+    private val editedRows = mutableSetOf<Int>()
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -64,6 +69,7 @@
             GoalSettingDialog.Build(mContext).getResult { val1, val2 ->
                 (adapter.getItem(position) as BloodSugarSetting).value1 = val1.toFloat()
                 (adapter.getItem(position) as BloodSugarSetting).value2 = val2.toFloat()
+                editedRows.add(position)
                 adapter.notifyItemChanged(position)
             }.also {
                 it.setDate(adapter.getItem(position) as BloodSugarSetting)
@@ -140,25 +146,25 @@
 
     fun setUI() {
         mutableMap[familyUserId]?.apply {
-            // String.toFloat throws NumberFormatException on text that is not a number, so every
-            // bound in the reply must parse.
-            list[0].value1 = minKf.toFloat()
-            list[0].value2 = maxKf.toFloat()
-
-            list[1].value1 = minCq.toFloat()
-            list[1].value2 = maxCq.toFloat()
-
-            list[2].value1 = minCh.toFloat()
-            list[2].value2 = maxCh.toFloat()
-
-            list[3].value1 = minSq.toFloat()
-            list[3].value2 = maxSq.toFloat()
-
-            list[4].value1 = minSj.toFloat()
-            list[4].value2 = maxSj.toFloat()
+            fillRow(0, minKf, maxKf)
+            fillRow(1, minCq, maxCq)
+            fillRow(2, minCh, maxCh)
+            fillRow(3, minSq, maxSq)
+            fillRow(4, minSj, maxSj)
 
             adapter.setNewData(list)
         }
+    }
+
+    /**
+     * Copies one pair of stored bounds into its row, unless the user has already edited that row.
+     */
+    private fun fillRow(position: Int, min: String, max: String) {
+        if (position in editedRows) return
+        // String.toFloat throws NumberFormatException on text that is not a number, so both
+        // bounds of an unedited row must parse.
+        list[position].value1 = min.toFloat()
+        list[position].value2 = max.toFloat()
     }
 
     fun setTitleUI(family: FamilyUser) {
